The system message screen spells out the full binding path to its refresh widget at every call, and the success callback adds a throwaway local for the cast list. Have the fragment refer to that widget in one consistent, short way, with loading, empty and error behaviour unchanged.

The fragment reaches its refresh widget through `binding.refreshlayout` in five calls: `setNewData`, `showEmptyView`, `showErrorView`, `setAdapterNoLoadMore` and `setEasyListener`. Each call repeats how the widget is found, so renaming the view in the layout would touch all five. In `success`, the local `list` exists only to carry the cast value to the next line, which adds a step without adding meaning.

I want one private property, `refreshLayout`, whose getter returns `binding.refreshlayout`, and all five calls going through it. A getter matters here because the response callbacks run later than the call that starts the request. A field or a local captured at the start of `requestData` would fix the widget at that moment, whereas the present code reads `binding` when the callback runs. The getter keeps that timing. Wrapping the setup calls in `with(binding.refreshlayout)` would shorten only that part, and it would also put the widget's own members ahead of the fragment's when `mAdapter` is resolved. Leaving the property's type to inference avoids restating what the binding already declares.

The cast can move straight into the `setNewData` argument, still inside the null check. With `data` equal to null, the present code skips `setNewData`, and the new code skips it too. With an `ArrayList` of three `MsgBean` items, both versions pass that same list instance to `setNewData` once. I keep the plain `as` and do not switch to `as?`, because a value that is not an `ArrayList` fails with a `ClassCastException` today, and a safe cast would hide that.

Nothing outside the fragment needs to follow, since the property is private and `mAdapter` stays as it is. A test should pin down that a null payload leaves the list alone, that a non-null list reaches `setNewData`, and that `emptyData` and `onFailure` still lead to `showEmptyView` and `showErrorView` respectively.

@@ -19,6 +19,13 @@
 
 
     var mAdapter = SystemMsgAdapter()
+
+    /**
+     * The list's refresh widget, read from the binding on every use and never cached here, because
+     * the network callbacks run later than the request.
+     */
+    private val refreshLayout
+        get() = binding.refreshlayout
 
     override fun initView() {
         super.initView()
@@ -65,8 +72,7 @@
         LanHanApi().getSystemMsg(object : BaseResponseHandler<BaseResponse<ArrayList<MsgBean>>>() {
             override fun success(data: Any?) {
                 if (data != null) {
-                    val list = data as ArrayList<MsgBean>
-                    binding.refreshlayout.setNewData(list)
+                    refreshLayout.setNewData(data as ArrayList<MsgBean>)
                 }
             }
 
@@ -75,11 +81,11 @@
 
             // Empty and failed responses show distinct views instead of clearing the list.
             override fun emptyData(msg: String?) {
-                binding.refreshlayout.showEmptyView()
+                refreshLayout.showEmptyView()
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                binding.refreshlayout.showErrorView()
+                refreshLayout.showErrorView()
             }
         })
     }
@@ -87,8 +93,8 @@
     fun initRefreshLayout() {
         // Load-more is off and onLoad does nothing, so pull-to-refresh and onResume are the only
         // reloads.
-        binding.refreshlayout.setAdapterNoLoadMore(mAdapter)
-        binding.refreshlayout.setEasyListener(object : EasyRefreshLayout.EasyListener {
+        refreshLayout.setAdapterNoLoadMore(mAdapter)
+        refreshLayout.setEasyListener(object : EasyRefreshLayout.EasyListener {
             override fun onRefresh() {
                 requestData()
             }
